Calling setSelection right after setAdapter has no effect on the horizontal list, because the items do not exist until the next layout. Screens that fill the row and then want a given tag or day shown at the left edge stay at the start. The request should be remembered and honoured once the row is laid out.

Today setSelection looks up the child at the position and, if there is one, scrolls so that child sits at the left padding edge, clamped to 0..mMaxScroll. setAdapter removes every child, resets the scroll to 0 and sets mDataChanged. The children come back in fillChildren during the next measure or layout, and mMaxScroll is only computed in onLayout. So a setSelection call made in the same frame as setAdapter finds no child and silently does nothing. Even when old children are still attached while mDataChanged is set, both their positions and mMaxScroll belong to the old data, so the scroll would land in the wrong place.

I want setSelection to scroll at once only when the layout is current: there is a child and mDataChanged is false. In every other case it stores the position in a new field and calls requestLayout. onLayout reads that field once it has placed the children and worked out mMaxScroll. It clears the field, looks up the child and applies the same left-edge scroll. A direct setSelection clears the stored position, so an older request can never override a newer one. I considered doing the work in onMeasure, but child lefts and mMaxScroll do not exist until onLayout, so onLayout is the right place. I also do not call setSelection from onLayout, because a missing child would store the position again and cause a new layout on every pass. Instead onLayout drops a position that has no child.

Edge cases: a negative or out-of-range position yields a null child in onLayout and is simply discarded. A request made before setAdapter survives the reset to scrollX 0 and applies to the new items. That is reasonable, because the caller asked for that position last. No existing caller uses setSelection, so their behaviour is unchanged. A test should call setAdapter, then setSelection, then run a layout, and check scrollX.

For example, take six items, each 100 wide, in a 300-wide row with no padding, so mMaxScroll is 300. Calling setAdapter then setSelection(2) today leaves scrollX at 0. With the change, the layout places child 2 at left 200, and scrollX becomes 200. setSelection(5) gives left 500, which is clamped to 300.

@@ -39,6 +39,11 @@
      * disabled.
      */
     private int mMaxScroll;
+    /**
+     * Position asked for by setSelection before its child was laid out, applied by the next
+     * onLayout; INVALID_POSITION when none is waiting.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private final OverScroller mScroller;
     private VelocityTracker mVelocity;
     private final int mTouchSlop;
@@ -121,11 +126,17 @@
     @Override
     public void setSelection(int position) {
         // 滚动到让该项出现在最左边
-        View child = getChildAt(position);
+        View child = mDataChanged ? null : getChildAt(position);
         if (child != null) {
             // Subtracting the left padding puts the child at the left edge, clamped to
-            // 0..mMaxScroll. A position with no child yet does nothing.
+            // 0..mMaxScroll.
+            mPendingSelection = INVALID_POSITION;
             scrollTo(Math.max(0, Math.min(child.getLeft() - getPaddingLeft(), mMaxScroll)), 0);
+        } else {
+            // Before the children are rebuilt (for example right after setAdapter) the position is
+            // remembered and applied once layout has placed them and computed mMaxScroll.
+            mPendingSelection = position;
+            requestLayout();
         }
     }
 
@@ -203,6 +214,14 @@
         // When content shrinks, the current scroll is pulled back inside the new range.
         if (getScrollX() > mMaxScroll) {
             scrollTo(mMaxScroll, 0);
+        }
+        if (mPendingSelection != INVALID_POSITION) {
+            View target = getChildAt(mPendingSelection);
+            mPendingSelection = INVALID_POSITION;
+            // A position the current data does not have is dropped.
+            if (target != null) {
+                scrollTo(Math.max(0, Math.min(target.getLeft() - getPaddingLeft(), mMaxScroll)), 0);
+            }
         }
     }
 
